The scroll helper bar can only be drawn as a vertical strip along the right edge of its view. For a list or panel that scrolls sideways, the bar comes out as a vertical strip whose height and position reflect horizontal scrolling, which misleads the user. I want the element to optionally run along the bottom edge. It should take its length from the view's width and its place from the left-to-right position of the slider. Auto hide, inversion and the "nothing to scroll" case should behave the same way in both orientations. The vertical default must not change.

Today `updateBarPosition` has one fixed geometry. It sets the bar's width to twice `GraphicsYio.borderThickness` and its x so that its right side sits one bar width in from the view's right edge. Everything that depends on the slider goes into the vertical axis. The height is `viewPosition.height` times the slider's share of the limits, and y places the bar's top at the view's top when the ratio is 0. Nothing in the element lets a caller ask for a different axis, so every scroll engine is drawn as if it moved up and down.

This is a real gap because the element maps a one-dimensional quantity onto the screen. It reads `slider.a`, `limits.a` and the two lengths, which say nothing about direction. The choice of axis is built into the geometry code, not into the data. If the engine scrolls a horizontal strip, the numbers are just as valid, but the picture is wrong. The user sees a vertical bar moving up and down while the content moves left and right.

Here is an example with the present lines. A slider of 300 sits inside limits of 1200, with `slider.a - limits.a` equal to 450, in a view 600 wide and 100 high at the origin. The free length is 900 and the ratio is 0.5. The bar becomes a vertical strip 100 × 300 / 1200 = 25 high, at y = 100 − 25 − 0.5 × 75 = 37.5 on the right edge. That is a tiny vertical tick that says nothing a user would read as horizontal scrolling.

With the new lines and horizontal mode switched on, the same input gives a bar of thickness `2 * GraphicsYio.borderThickness`. It has width 600 × 300 / 1200 = 150 and x = 0 + 0.5 × (600 − 150) = 225. Its bottom sits one thickness above the view's bottom edge. The vertical case is the mirror image: there the right side sits one thickness in from the right edge. Without the new setting the same input still gives exactly the 25-high strip at y = 37.5, because the vertical helper keeps the original formulas.

I add a `horizontal` flag, false in the constructor, with a chaining setter in the same style as `setInverted` and `setAutoHideEnabled`. An enum for orientation would also work. But the element already expresses its other two options as booleans with fluent setters, and there are only two sensible edges for a scroll hint. A boolean keeps the call site reading the same as the existing ones. Existing users that only call `setScrollEngineYio` on what the factory returns never touch the flag, so they keep the vertical bar.

I restructure `updateBarPosition` so the axis-independent work happens once. That work reads the segments, computes `limitsLength` and `freeLength`, returns early when there is nothing to scroll, works out the clamped ratio and applies `inverted`. Only the final placement is split into two small helpers, one per orientation, each taking the thickness, the visible share and the ratio. The other option the code itself suggests is to branch inside the existing method and duplicate the whole body. That would copy the clamping and the division-by-zero guard into two places, and those two copies could easily drift apart later.

The early return needs care. The render skips drawing when `barPosition.height == 0`, and of the bar's rectangle it only checks the height. In vertical mode the height is the bar's length, so setting it to 0 naturally hides the bar. In horizontal mode the height is the bar's thickness, but setting it to 0 still makes the render skip, which is exactly what I want when the slider covers the limits. So the guard stays as it is and sets only `barPosition.height = 0`. I update its comment to say that this tells the render to skip the bar in either orientation. The one behaviour that shifts is that width and x are no longer written before that return. Since the render never draws a zero-height bar, nothing visible depends on them.

`inverted` keeps its meaning as "flip the direction of the ratio". In vertical mode ratio 0 is the top. In horizontal mode ratio 0 is the left edge, so inverting puts the start of the limits at the right. I write this in the setter's doc comment so that a caller building a right-to-left strip knows what to expect. Clamping to the range 0 to 1 happens before inversion, as now, so overscroll still cannot push the bar outside the view along either axis.

Auto hide is untouched. `updateVisibility` compares `slider.a` with `lastSliderValue` and knows nothing about geometry, and `getBarAlpha` only looks at the flag and the factor. Because the horizontal bar is still drawn from `barPosition` with the same alpha, the fade-in on movement and the fade-out after `AUTO_HIDE_DELAY` look identical along the bottom edge.

The render draws the rectangle as given, scaled by the bar alpha. It needs no change, because it draws `barPosition` whatever its proportions are. That is also why I keep all output in that one rectangle and add no second field for the horizontal bar.

The thickness is computed once as a float, `2 * GraphicsYio.borderThickness`, the same expression that was assigned to `barPosition.width` before. So it has the same type behaviour as the original assignment. The offsets from the edge use that same thickness. That keeps the vertical placement numerically identical to `viewPosition.x + viewPosition.width - 2 * barPosition.width` when the width is the thickness.

Three comments have to change because they would otherwise be false. The class comment says the bar runs along the right edge. The header note says the slider's place is mapped into the view rectangle; I extend it to say that this means the right edge by default or the bottom edge when horizontal. The existing worked examples about bar height and y move into the vertical helper, where they still hold. The horizontal helper gets its own worked example.

A test should pin down several things. First, the vertical default reproduces the present numbers, for example the 25-high bar at y 37.5 above, or the documented 100-high bar at y 150 for a slider of 200 in limits of 800 and a view 400 high. Second, horizontal mode gives the 150-wide bar at x 225 for the example, with x equal to `viewPosition.x` at ratio 0 and to the right edge minus the bar width at ratio 1. Third, inversion flips those two ends. Fourth, a slider that covers its limits, or limits of zero length, leaves `barPosition.height` at 0 in both modes.

One more edge case is a horizontal view narrower than the bar could sensibly be. Since the width is the view width times a share below one, the bar always fits. The term `viewPosition.width - barPosition.width` stays non-negative, the same argument that already holds for the vertical axis. So the clamped ratio keeps the bar inside the view without any extra guard.

@@ -2,7 +2,8 @@
  * Draws a thin bar that mirrors where a ScrollEngineYio's slider sits inside its limits. Each
  * onMove advances the visibility factor. When an engine has been set, onMove also fades the bar in
  * whenever the slider start changes and fades it out after a second without change. It then maps
- * the slider's place within the limits to the bar's place in the view rectangle. The render reads
+ * the slider's place within the limits to the bar's place in the view rectangle: along the right
+ * edge by default, or along the bottom edge when the element is set horizontal. The render reads
  * barPosition and getBarAlpha.
  */
 package yio.tro.meow.menu.elements;
@@ -18,8 +19,9 @@
 import yio.tro.meow.stuff.scroll_engine.ScrollEngineYio;
 
 /**
- * A thin bar along the right edge that shows where a scroll engine's slider is inside its limits.
- * It takes no touches. With auto hide on, it fades out a moment after the scrolling stops.
+ * A thin bar that shows where a scroll engine's slider is inside its limits. By default it runs
+ * along the right edge; for an engine that scrolls sideways it can run along the bottom edge
+ * instead. It takes no touches. With auto hide on, it fades out a moment after the scrolling stops.
  */
 public class ScrollHelperElement extends InterfaceElement<ScrollHelperElement> {
 
@@ -32,6 +34,10 @@
     public FactorYio visibilityFactor;
     ScrollEngineYio scrollEngineYio;
     boolean inverted;
+    /**
+     * When true, the bar runs along the bottom edge and follows the slider from left to right.
+     */
+    boolean horizontal;
     boolean autoHideEnabled;
     /**
      * Slider start seen on the last check; a difference from it counts as scrolling.
@@ -49,6 +55,7 @@
         visibilityFactor = new FactorYio();
         scrollEngineYio = null;
         inverted = false;
+        horizontal = false;
         autoHideEnabled = true;
     }
 
@@ -67,6 +74,16 @@
 
     public ScrollHelperElement setAutoHideEnabled(boolean autoHideEnabled) {
         this.autoHideEnabled = autoHideEnabled;
+        return this;
+    }
+
+
+    /**
+     * Puts the bar along the bottom edge instead of the right edge. Ratio 0 then means the bar's
+     * left side sits at the view's left side; inverted flips that to the right side.
+     */
+    public ScrollHelperElement setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
         return this;
     }
 
@@ -117,19 +134,17 @@
         SegmentYio limits = scrollEngineYio.getLimits();
         double limitsLength = limits.getLength();
         double freeLength = limitsLength - slider.getLength();
-        barPosition.width = 2 * GraphicsYio.borderThickness;
-        // The bar is twice the border thickness wide, and its right side sits one bar width in
-        // from the view's right edge.
-        barPosition.x = viewPosition.x + viewPosition.width - 2 * barPosition.width;
+        // The bar is twice the border thickness across, whichever edge it runs along.
+        float thickness = 2 * GraphicsYio.borderThickness;
         // When the limits are empty or the slider covers them completely, there is no scroll to
-        // show, and this also avoids dividing by zero below.
+        // show, and this also avoids dividing by zero below. A zero height tells the render to
+        // skip the bar in either orientation.
         if (limitsLength <= 0 || freeLength <= 0) {
             barPosition.height = 0;
             return;
         }
-        // The bar's height is the visible share of the content. For example, a slider of 200
-        // inside limits of 800 in a view 400 high gives a bar 100 high.
-        barPosition.height = (float) (viewPosition.height * slider.getLength() / limitsLength);
+        // The bar's length is the visible share of the content.
+        double share = slider.getLength() / limitsLength;
         double ratio = (slider.a - limits.a) / freeLength;
         // Ratio 0 is the slider at the start of the limits and 1 is the slider at the end;
         // clamping keeps overscroll from pushing the bar outside the view.
@@ -137,10 +152,38 @@
         if (inverted) {
             ratio = 1 - ratio;
         }
+        if (horizontal) {
+            updateHorizontalBar(thickness, share, ratio);
+        } else {
+            updateVerticalBar(thickness, share, ratio);
+        }
+    }
+
+
+    private void updateVerticalBar(float thickness, double share, double ratio) {
+        barPosition.width = thickness;
+        // The bar's right side sits one bar width in from the view's right edge.
+        barPosition.x = viewPosition.x + viewPosition.width - 2 * thickness;
+        // For example, a slider of 200 inside limits of 800 in a view 400 high gives a bar 100
+        // high.
+        barPosition.height = (float) (viewPosition.height * share);
         float top = viewPosition.y + viewPosition.height;
         // Ratio 0 puts the bar's top at the view's top. For example, with view y 0, height 400,
         // bar 100 and ratio 0.5, y = 400 − 100 − 0.5 × 300 = 150.
         barPosition.y = (float) (top - barPosition.height - ratio * (viewPosition.height - barPosition.height));
+    }
+
+
+    private void updateHorizontalBar(float thickness, double share, double ratio) {
+        barPosition.height = thickness;
+        // The bar's bottom side sits one bar thickness up from the view's bottom edge.
+        barPosition.y = viewPosition.y + thickness;
+        // For example, a slider of 300 inside limits of 1200 in a view 600 wide gives a bar 150
+        // wide.
+        barPosition.width = (float) (viewPosition.width * share);
+        // Ratio 0 puts the bar's left side at the view's left side. For example, with view x 0,
+        // width 600, bar 150 and ratio 0.5, x = 0 + 0.5 × 450 = 225.
+        barPosition.x = (float) (viewPosition.x + ratio * (viewPosition.width - barPosition.width));
     }
 
 
